The events for the question optimization guide cannot be read as one story. When a user picks or turns down a recommended question, the event says what was chosen, but not which card style was on screen, which word had matched, or how long the user looked before deciding. Nothing ties it to the trigger and the card exposure before it either. Please make the trigger, show, select and reject events of one guide recognisable as belonging together, and have select and reject also report card style, matched word and time on screen in milliseconds. Show should carry the matched word too. Existing event names, fields and calls must stay as they are.

Each guide event is built from nothing but the arguments of its own call. The trigger method records question_length and matched_word, show records card_type, select records selected, and reject records reject_type, each on top of what base supplies from the entry and the A/B group. Once an event goes to track, nothing it knew is kept. The context is therefore scattered over three events, and the last one, the one that says whether the guide worked, has the least of it.

A concrete run shows the gap. A question matches the word "复合", a card of style "双条" appears, and the user picks "A" 4200 ms later. Today the trigger event has matched_word "复合", the show event has card_type "双条", and the select event has selected "A" beside the base fields. From the select event alone I cannot tell whether "A" was the only option on a "单条" card or one of two, and the 4200 ms can only be estimated by comparing arrival times. If the same user runs the guide twice, pairing the events up becomes guesswork.

The cause is that the tracker has no notion of a guide as a unit. I want a small piece of state that starts at the trigger, learns about the card when it is shown, and is read when the user decides. I call it a GuideFlow: an id, the matched word, the card type, and the moment the card appeared.

The other route the code suggests is to widen the signatures, so that the helper passes card type, matched word and a start time into select and reject. I decide against it. AiGuideHelper already calls select and reject with only the entry, the group and a label, from several branches, and each of those branches would have to carry values that matter only to reporting. The tracker already receives everything it needs, in the right order, so remembering it here leaves every existing call compiling and meaning what it means now.

The state has to be kept per entry, because the dice page and the tarot page both report through the same static methods and could probably both be alive in the back stack. I key the map by the entry label from toolName and not by the raw int. The page event already treats any value other than dice as tarot, and keying by the label gives the flow the same grouping, so two different non-dice values cannot split one guide into two.

Each GuideFlow is immutable. Showing the card produces a new instance with the same id and matched word plus the card type and a timestamp, and the map is a ConcurrentHashMap. The trigger probably follows a network callback while select and reject come from clicks; I expect all of these on the main thread, but I would rather not make the tracker depend on it. With immutable values in a concurrent map, a reader sees either the flow before the card or the one after it, never a half-filled one.

For the duration I use System.nanoTime and not the wall clock. A user or the network can change the wall clock while the card is open, which could give a negative or absurd figure, whereas nanoTime only measures elapsed time. The difference is converted to whole milliseconds, so the example yields stay_ms 4200. Time during which the app sits in the background with the device awake still counts. I accept that, since pausing the clock would need lifecycle signals the tracker does not receive.

With the new lines the same run reads differently. The trigger event gains a guide_id and keeps matched_word "复合". The show event keeps card_type "双条" and gains the same guide_id and the matched word. The select event keeps selected "A" and gains that guide_id, matched_word "复合", card_type "双条" and stay_ms 4200. A second guide on the same entry gets a fresh random id at its trigger, so its events cannot be confused with the first.

The null handling of the trigger needs care. Today a null matched word is reported as an empty string, and that must not change, so I normalise it before it goes into the flow. As a result, show, select and reject also report "" in that case. A flow that never had a trigger is different: there the word is null, and putting null leaves the key out, which tells "no word was matched" apart from "no trigger was seen".

The order of calls is not something this class can enforce, so the odd orders need a defined result. If show arrives with no flow recorded, it starts one, so that the card still gets an id and a running clock. If select or reject arrives when no card was shown for that entry, for instance because the process was recreated and the static map is empty, the event goes out with exactly the fields it has today. I prefer missing fields to invented zeros, because a stay_ms of 0 would quietly pull averages down.

I do not remove the flow when select or reject is sent. Closing the card after a choice may well produce a reject as well as a select; that still has to be checked in the helper. If it does, both events carry the same guide_id and the double outcome can be seen in the data. The price is that one small object of strings and a number stays per entry until the next trigger replaces it, and with two labels at most that is negligible. If show is called twice without a new trigger, the id stays and the clock restarts from the second display.

The fallback event stays out of this. It describes a silent submission with no card, so there is no card style or time on screen to report, and attaching the last known flow would link it to an unrelated earlier guide. On the receiving side the additions are two new properties, guide_id as text and stay_ms as a number, while matched_word and card_type keep their names and text type on the events that newly carry them. The tracking plan will probably need the two new names registered. The class comment lists the business parameters, so it should explain them too.

A test should capture the properties handed to the analytics SDK and run trigger, show and select on one entry, checking that all three share one guide_id and that select has the card type, the matched word and a non-negative stay_ms. It should then interleave two entries and confirm that neither picks up the other's id. Beyond that it should pin the quiet cases: a null matched word stays an empty string on the trigger, a select without a card has none of the new fields, and a second trigger on the same entry changes the id.

@@ -11,16 +11,58 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+
 /**
  * AI 问题优化引导埋点上报（神策）。事件名：
  * ai_guide_trigger / ai_guide_show / ai_guide_select / ai_guide_reject / ai_guide_fallback。
  * <p>
  * 业务参：tool_type1 入口（智慧卡/骰子）、ab_group A/B 分组、
  * card_type 弹窗样式、selected 选择、matched_word、question_length 等。
+ * <p>
+ * guide_id 串联同一次引导的 trigger / show / select / reject；
+ * stay_ms 为卡片弹出到用户选择或拒绝的毫秒数。
  */
 public final class AiGuideTracker {
 
     /**
+     * Latest flow of each entry, keyed by the entry label so that every value toolName treats as
+     * tarot shares one slot. A flow stays until the next trigger of the same entry replaces it.
+     */
+    private static final Map<String, GuideFlow> FLOWS = new ConcurrentHashMap<>();
+
+    /**
+     * One pass through the guide: the trigger, the card it leads to and the choice made on that
+     * card. Instances are immutable; showing the card yields a new one with the same id and
+     * matched word.
+     */
+    private static final class GuideFlow {
+        final String id;
+        final String matchedWord;
+        final String cardType;
+        /** System.nanoTime() when the card was shown, or null while it has not been shown. */
+        final Long shownAt;
+
+        private GuideFlow(String id, String matchedWord, String cardType, Long shownAt) {
+            this.id = id;
+            this.matchedWord = matchedWord;
+            this.cardType = cardType;
+            this.shownAt = shownAt;
+        }
+
+        static GuideFlow triggered(String matchedWord) {
+            return new GuideFlow(UUID.randomUUID().toString(), matchedWord, null, null);
+        }
+
+        GuideFlow shown(String cardType) {
+            return new GuideFlow(id, matchedWord, cardType, System.nanoTime());
+        }
+    }
+
+    /**
      * Holds only static methods, so the private constructor keeps the class from being
      * instantiated.
      */
@@ -60,6 +102,29 @@
         } catch (JSONException ignored) {
         }
         return p;
+    }
+
+    /**
+     * Adds the fields that tie an event to its flow. The matched word is null only for a card
+     * shown without a trigger, and matched_word is then left out.
+     */
+    private static void putFlow(JSONObject p, GuideFlow flow) throws JSONException {
+        p.put("guide_id", flow.id);
+        p.put("matched_word", flow.matchedWord);
+    }
+
+    /**
+     * Adds the flow, the card style and the time on screen to an event that answers a card. Adds
+     * nothing when no card is known for the entry, so that no made-up duration is reported.
+     */
+    private static void putShownCard(JSONObject p, int toolType) throws JSONException {
+        GuideFlow flow = FLOWS.get(toolName(toolType));
+        if (flow == null || flow.shownAt == null) {
+            return;
+        }
+        putFlow(p, flow);
+        p.put("card_type", flow.cardType);
+        p.put("stay_ms", TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - flow.shownAt));
     }
 
     /** 发起提问页曝光 */
@@ -83,12 +148,14 @@
 
     /** 接口命中，准备弹出推荐问卡片 */
     public static void trigger(int toolType, String originalQuestion, String matchedWord, String abGroup) {
-        JSONObject p = base(toolType, abGroup);
-        try {
-            // Nulls are normalized: a null question reports length 0 and a null matched word
-            // reports an empty string.
+        // Nulls are normalized: a null question reports length 0 and a null matched word
+        // reports an empty string, here and on the later events of the same flow.
+        GuideFlow flow = GuideFlow.triggered(matchedWord == null ? "" : matchedWord);
+        FLOWS.put(toolName(toolType), flow);
+        JSONObject p = base(toolType, abGroup);
+        try {
             p.put("question_length", originalQuestion == null ? 0 : originalQuestion.length());
-            p.put("matched_word", matchedWord == null ? "" : matchedWord);
+            putFlow(p, flow);
         } catch (JSONException ignored) {
         }
         track("ai_guide_trigger", p);
@@ -96,9 +163,14 @@
 
     /** 真正弹出结果卡片 */
     public static void show(int toolType, String abGroup, String cardType) {
+        // A card without a recorded trigger still gets a flow of its own.
+        GuideFlow triggered = FLOWS.get(toolName(toolType));
+        GuideFlow flow = (triggered == null ? GuideFlow.triggered(null) : triggered).shown(cardType);
+        FLOWS.put(toolName(toolType), flow);
         JSONObject p = base(toolType, abGroup);
         try {
             p.put("card_type", cardType);
+            putFlow(p, flow);
         } catch (JSONException ignored) {
         }
         track("ai_guide_show", p);
@@ -109,6 +181,7 @@
         JSONObject p = base(toolType, abGroup);
         try {
             p.put("selected", selected);
+            putShownCard(p, toolType);
         } catch (JSONException ignored) {
         }
         track("ai_guide_select", p);
@@ -119,6 +192,7 @@
         JSONObject p = base(toolType, abGroup);
         try {
             p.put("reject_type", rejectType);
+            putShownCard(p, toolType);
         } catch (JSONException ignored) {
         }
         track("ai_guide_reject", p);
